Calibrating points on this screen means watching the live small-range and large-range AD readings and then typing the number just read into the right calibration field by hand. That is slow and easy to get wrong, since the reading keeps changing and long numbers are mistyped. Users should be able to tap either live reading and have its current value put into whichever calibration field they are editing. If there is no reading yet or no field is selected, they should be told so. Nothing should reach the device until they press save, and the usual checks should still apply.

Right now the two TextViews tvAdLittle and tvAdBig only display data. In getRealtimeData, each successful getBigSmallAD read pulls adSmall and adBig out of the result map. On the UI thread it then writes them as "小量程实时AD值：" + adSmall and "大量程实时AD值：" + adBig. The raw values are not kept anywhere. The only copy that outlives the lambda is the labelled text on screen. So nothing in the activity can reuse the latest reading, and the user has to read it off and retype it into one of the nine EditTexts.

Calibration is the whole job of this screen, and the natural workflow is "apply the reference, wait for the AD to settle, take that value as the point". So a quick way to move a live reading into a field fits the file's own purpose, not a generic convenience. I want a tap on the small-range readout to copy the latest small-range value, and a tap on the large-range readout to copy the latest large-range value. The value goes into whichever of the nine calibration EditTexts has focus.

The first thing I need is somewhere to keep the raw readings. I'll add two String fields, lastAdSmall and lastAdBig, next to the other per-screen state. They start empty. I'll set them inside the existing runOnUiThread block in getRealtimeData, after the isSaving guard and right before the TextViews are updated. Setting them there means they change on the main thread only, like the stored ad* strings, so the click handlers read them without any extra synchronisation. It also means a reading held back by the isSaving check never becomes copyable, which matches what the user sees. When getBigSmallAD returns a non-zero code, that block doesn't run and the previous value stays. The screen still shows that same previous value, so screen and copy agree.

For the target field, I'll check the nine calibration EditTexts with hasFocus() instead of calling getCurrentFocus(). That way a reading can only ever go into one of the calibration fields, even if the base layout holds some other focusable view. The readouts are plain TextViews, which are probably not focusable in touch mode, so tapping one should leave focus on the field the user was editing. That makes "the focused field" a reliable target.

A helper, fillFocusedField(String reading), will do the work. If the reading is empty it shows an info toast and returns. TextUtils.isEmpty also covers null, which happens when the key is missing from the result map. If none of the nine fields has focus, it shows a second info toast asking the user to pick a field first. Otherwise it sets the text and moves the cursor to the end, so further typing continues naturally. Both readout click listeners go into initData next to the save button listener, because that is where this file wires its UI actions.

I deliberately don't write anything to the device from the tap. savePoint already validates everything before writing. It checks that no field is empty, that each parses as an integer and stays at or below 20475, and that at least one text differs from the stored strings. It also handles the password and the ordered writes. Filling the field and letting the user press save keeps all of that in one place, and lets the user still review or adjust the number. Writing a single register directly on tap would duplicate that logic and skip the password step.

Here is an example. Say the live small reading is "1234", etSeniorZero holds "1000", and the stored ad0 is "1000". Today, tapping the small readout does nothing, and the user must type 1234. With the change, the tap sets etSeniorZero to "1234" with the cursor at the end. A later save sees that et0 differs from ad0 and writes BD_AD_0 with 1234, just as if it had been typed. In a second case, the user taps before any reading has succeeded. lastAdSmall is still "", so only the "暂未读取到实时AD值" toast appears and no field changes.

There are a few edge cases. The value copied is the last successful reading, not one taken at the moment of the tap. That is the same number the user is looking at, which is what they mean to capture. If the device ever returns a non-numeric string, the copy goes through, but savePoint's parse check will reject it with its existing range message, so nothing bad reaches the device. Copying into a field whose text already equals the stored value leaves savePoint's "unchanged" check working as before. The header comment describing the activity needs a sentence about the new tap behaviour so it stays accurate.

A test should check several things. Tapping a readout while a calibration field is focused puts exactly the raw value into that field, without the label prefix. Tapping with no calibration field focused changes nothing and shows the selection toast. Tapping before any reading shows the no-reading toast. A non-zero getBigSmallAD result leaves the previously copied value in place. After a copy, saving still goes through the normal validation and writes only the changed register.

@@ -5,7 +5,8 @@
  * READ_ALL_DATA write, message 2 a one-off read of the stored values into the edit fields, and
  * message 1 the repeating live read. The nine String fields hold the last values read from or
  * saved to the device, and savePoint compares against them so that it writes only registers whose
- * text changed. Event bus handlers close the screen when the active link reports a disconnect.
+ * text changed. Tapping either live reading copies it into whichever calibration field has focus.
+ * Event bus handlers close the screen when the active link reports a disconnect.
  */
 package cn.mellatra.tools.tur6103;
 
@@ -98,6 +99,11 @@
      * Success dialog from the most recent save; each successful save replaces it.
      */
     private DialogHandle mOKDialog;
+    /**
+     * Raw values of the last live reading shown on screen, without the label text. They stay
+     * empty until a live read succeeds and are only touched on the main thread.
+     */
+    private String lastAdSmall = "", lastAdBig = "";
 
     @Override
     protected int getLayoutId() {
@@ -152,6 +158,9 @@
             if (ButtonClickUtils.isFastClick()) return;
             savePoint();
         });
+        // Tapping a live reading copies its current value into the focused calibration field.
+        tvAdLittle.setOnClickListener(v -> fillFocusedField(lastAdSmall));
+        tvAdBig.setOnClickListener(v -> fillFocusedField(lastAdBig));
     }
 
 
@@ -295,6 +304,9 @@
                         // it is showing.
                         if (mLoading.isShowing())
                             mLoading.dismiss();
+                        // Kept so a tap on the readout copies exactly what is shown.
+                        lastAdSmall = adSmall;
+                        lastAdBig = adBig;
                         tvAdLittle.setText("小量程实时AD值：" + adSmall);
                         tvAdBig.setText("大量程实时AD值：" + adBig);
                     });
@@ -318,6 +330,37 @@
         mHandler.removeCallbacksAndMessages(null);
         pauseAbleThreadPoolExecutor.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Copies a live AD reading into the calibration field that currently has focus, so a point
+     * can be taken from the sensor without retyping it. Nothing is written to the device here;
+     * savePoint still validates and writes the value when the user saves.
+     */
+    private void fillFocusedField(String reading) {
+        if (TextUtils.isEmpty(reading)) {
+            SmartToast.emotion().info("暂未读取到实时AD值");
+            return;
+        }
+        EditText[] fields = {
+                etSeniorAn,
+                etSeniorZero,
+                etSeniorOne,
+                etSeniorTwoSmall,
+                etSeniorTwoBig,
+                etSeniorThree,
+                etSeniorFour,
+                etSeniorFive,
+                etSeniorSix
+        };
+        for (EditText field : fields) {
+            if (field.hasFocus()) {
+                field.setText(reading);
+                field.setSelection(field.getText().length());
+                return;
+            }
+        }
+        SmartToast.emotion().info("请先点击要填入的标定点输入框");
     }
 
     /**
